Head lights, cabin lights and decouplers whose name says front or rear, but whose car reports neither end, are encoded with the general function number, so the end is lost in the loc database entry. The name's end should count there. A car's own end must still win.

In functionNumber the three function families with an end, "light.head", "light.cabin" and "decouple", all match by prefix and then look only at car.getEnd(). Front adds 1, rear adds 2, anything else adds 0. The rest of the name is never consulted, although the comment in the head light branch says functionName turns 0x0e into "light.head.rear". So a name of that form can carry the end by itself, and a car that has such a name but no front or rear end loses it when it is encoded.

Take a car named "light.head.rear" whose end is neither front nor rear. The present lines give 0x0c + 0 = 0x0c, the plain head light. With the change it gives 0x0c + 2 = 0x0e, the code that functionName already reads as a rear head light. Likewise "decouple.front" without an end goes from 0x24 to 0x25. LocDatabaseSync gets its function bytes from encodeFunctions, which probably calls functionNumber per slot, so entries for such cars would carry the more specific number. No new code values appear, because these same numbers are already produced for cars that do have an end.

The same conditional stands in all three branches, so I prefer one private helper taking the name and the end over repeating a longer expression three times. Comparing whole names in each branch would be narrower, but the prefix match accepts other names too, and a suffix test fits that. The end has to be asked first: a car named "light.head.front" that sits at the rear gives 0x0e today and must keep doing so. The suffix is only a fallback, and a bare "light.head" without an end still gives 0x0c.

"light.main" is compared by equality and adds nothing for an end, so I leave it alone. The helper calls isFront on the end just as the branches do, so a null end behaves as before. A test should pin each family with a ".front" and a ".rear" name on a car without an end, the bare names, and one car whose end contradicts its name. Whether catalog cars with such names usually report an end still has to be checked; if they do, their numbers do not move.

@@ -37,18 +37,16 @@
             if (name.equals("light.main")) {
                 code = 0x04;
             } else if (name.startsWith("light.head")) {
-                CarEnd where = car.getEnd();
-                // A car whose end is neither front nor rear adds 0. For example a "light.head" car
+                // For example a "light.head" car
                 // at the rear end gives 0x0c + 2 = 0x0e, which functionName turns back into
                 // "light.head.rear".
-                code = 0x0c + (where.isFront() ? 1 : where.isRear() ? 2 : 0);
+                code = 0x0c + endOffset(name, car.getEnd());
             } else if (name.equals("light.interior")) {
                 code = 0x14;
             } else if (name.equals("light.driving.wheel")) {
                 code = 0x18;
             } else if (name.startsWith("light.cabin")) {
-                CarEnd where = car.getEnd();
-                code = 0x08 + (where.isFront() ? 1 : where.isRear() ? 2 : 0);
+                code = 0x08 + endOffset(name, car.getEnd());
             } else if (name.startsWith("light.flashing")) {
                 code = 0x1c;
             }
@@ -75,8 +73,7 @@
         } else if (name.equals("direct")) {
             code = 0x32;
         } else if (name.startsWith("decouple")) {
-            CarEnd where = car.getEnd();
-            code = 0x24 + (where.isFront() ? 1 : where.isRear() ? 2 : 0);
+            code = 0x24 + endOffset(name, car.getEnd());
         } else if (name.startsWith("pantograph")) {
             code = 0x2c;
         } else if (name.equals("slow")) {
@@ -89,6 +86,17 @@
         // The cast keeps the low eight bits, so codes 0xc8 to 0xd8 become negative bytes;
         // applyFunctionBits masks with 0xff before calling functionName.
         return (byte) code;
+    }
+
+    /**
+     * Gives 1 for front, 2 for rear and 0 for neither. The car's own end decides; only when it is
+     * neither does a ".front" or ".rear" suffix of the name count, so "light.head.rear" on a car
+     * without an end still adds 2.
+     */
+    private static int endOffset(String name, CarEnd where) {
+        if (where.isFront()) return 1;
+        if (where.isRear()) return 2;
+        return name.endsWith(".front") ? 1 : name.endsWith(".rear") ? 2 : 0;
     }
 
     /**
